A Song built from an App Remote track comes out with an empty id, even though the track's uri contains it. Code that needs the Web API id of the playing track therefore gets nothing usable from such a Song. Catalogue tracks from App Remote should carry their bare id. Items that are not catalogue tracks, such as local files, should keep an empty id.

`fromSpotifyAppRemote` passes `url = track.uri` to the constructor but never passes `id`, so the Song gets the declared default, an empty string. Because `id` is a `val`, a caller cannot assign it afterwards and would have to make a copy. The information is not really missing, though. A catalogue track's uri has the form `spotify:track:` followed by the same id that the Web API uses. As far as I know the App Remote `Track` has no separate id field, so the uri is the only place to take it from.

With a track whose uri is `spotify:track:abc`, the present code gives `url` as `spotify:track:abc` and `id` as an empty string. With the new code `url` is the same and `id` is `abc`. With a local file whose uri is `spotify:local:artist:album:title:200`, `id` is an empty string both before and after, because that uri does not name a catalogue track.

I want a strict prefix check and not simply the text after the last colon. The looser rule would turn the local file above into a Song with id `200`, and it would give a podcast episode an id that a track lookup cannot resolve. A wrong id is worse than an empty one, since the caller has no way to notice it. The prefix goes into a named constant, so the check and the cut use the same text and cannot drift apart. Storing the whole uri in `id` would be simpler, but it would only duplicate `url`, and a Web API lookup by id expects the bare value.

For everything that is not a catalogue track I return an empty string and not null. The property is nullable, but empty is what these songs have today, so nothing changes for them. A null uri takes the same path, and a uri that is only the prefix also ends up with an empty id. The helper stays private, because only this factory needs it. I also put a comment on `id` saying what it holds and when it is empty, since that is now a rule that callers can rely on. The artist is still created with a null id, and I leave the `index` parameter alone, because neither has to do with the track's own id.

`SpotifyLocalPlayer` calls this factory with just the track and also publishes a plain `Song()`, so its songs gain an id without any change there. It still has to be checked that no consumer treats an empty `id` as a sign that the song came from App Remote. A test should pin down that `spotify:track:abc` gives `abc`, that a local uri and an episode uri each give an empty string, and that `url` still holds the full uri in all three cases.

@@ -16,6 +16,8 @@
 import kaaes.spotify.webapi.android.models.Track
 
 data class Song(
+        // Bare Web API track id, without the uri prefix. It is empty for a song that has no such id,
+        // for example a local file played through App Remote.
         val id: String?             = "",
         val url: String?            = null,
         var name: String?           = null,
@@ -71,8 +73,28 @@
         }
 
 
-        // Builds a song from an App Remote track
+        // Every catalogue track uri starts with this, and the bare track id follows it
+        private const val TRACK_URI_PREFIX = "spotify:track:"
+
+        /**
+         * Returns the bare id from a catalogue track uri, so "spotify:track:abc" gives "abc". Local
+         * files and podcast episodes have uris of another kind. They give an empty string, because
+         * the parts of their uris are not track ids.
+         */
+        private fun trackIdFromUri(uri: String?): String {
+            if (uri == null || !uri.startsWith(TRACK_URI_PREFIX)) {
+                return ""
+            }
+
+            return uri.substring(TRACK_URI_PREFIX.length)
+        }
+
+        /**
+         * Builds a song from an App Remote track. The id is taken from the track's uri and is empty
+         * when the uri does not name a catalogue track.
+         */
         fun fromSpotifyAppRemote(track: com.spotify.protocol.types.Track, index: Int = 0) = Song(
+            id = trackIdFromUri(track.uri),
             url = track.uri,
             name = track.name,
             durationSec = millisToSeconds(track.duration).toInt(),
